A feed can be narrowed by author and by contributor, but giving both always means a change event has to match both. The only way to get "either one" is the user parameter, which forces the same person into both roles. Someone who wants events written by one person or contributed to by another needs two feeds. Please let a feed URL carry authorOrContributor=true so that differing author and contributor values are treated as alternatives, and have the feed title say so. URLs without the parameter must keep their present results and titles.

The query underneath already knows how to treat author and contributor as alternatives. The call to FeedUtils.queryChangeEvents takes author, contributor and a separate boolean, authorOrContrib. What is missing is a way for the person writing the URL to set that boolean. It is computed as (user != null) ? true : false, so the only thing that turns it on is the user parameter.

The user parameter is no substitute, because it overwrites both author and contributor with its own value just before the query is made. The alternative form is therefore only ever used with one identity in both roles. With author=a and contributor=b and no user, the boolean is false and the two conditions are combined with AND, as the comment above it implies. Nothing in the URL can change that.

I want an opt-in parameter and not a new default. Turning the pair into alternatives for everybody would be a shorter change, but it would silently widen feeds that people already rely on. The name authorOrContributor follows the local variable that already carries the meaning, and it says plainly which two conditions it affects. A more general name would suggest that it also loosens item type or category, which it does not.

The decision is needed twice, once for the query and once for the title, so it belongs in one small private method that reads the parameter map. If each place worked it out for itself, the title could end up promising something the query does not do. The method answers true only when author and contributor both have a value and the first value of authorOrContributor parses as true. In getChangeEvents the boolean then becomes true when there is a user or when that method says so.

Requiring both values matters. If only author=a is given along with authorOrContributor=true, passing true would hand the query a null contributor as one of two alternatives. I don't want to depend on how that is interpreted, since it could plausibly match far too much. With one of the pair absent there is no alternative to offer, so the boolean stays false and the feed behaves as it does for author=a alone.

When user is present it still wins. Both roles are set to the user's value and the boolean is already true, so the new parameter has nothing to add, whether it says true or false. The title takes the same line, since the contributor term sits in the branch used when there is no user. I'll state this in the comment beside the overwrite, because someone might otherwise expect authorOrContributor=false to turn the user query into an AND.

The title has to change as well, or two feeds with different contents would read the same. For author=a and contributor=b, the title today ends in "author: a, contributor: b", and the boolean is false. With authorOrContributor=true added, the present lines give exactly the same ending and the same false. Afterwards the boolean is true and the ending becomes "author: a or contributor: b". Without the parameter, both results remain as they are, because the new method returns false and the comma branch is reached just as before.

The separator is safe to choose this way because the method returns true only when author has a value, and the author term is written immediately before the contributor term. So " or " can never follow a category or item type by accident. With category=c as well, the title reads "category: c, author: a or contributor: b": the category stays a separate condition joined by a comma. For parsing I use Boolean.parseBoolean, which accepts any letter case and treats anything else, including a null value, as false. A misspelt value therefore falls back to today's stricter query without an error.

Two things outside these lines still need checking. The cache key probably takes in every URL parameter; if it picks out known names only, the two variants of a feed would share a key and this one would have to be included. Also, BuildFeedItemQuery and EnterpriseFeedItemQuery override getChangeEvents, and if they use the inherited title, it could say "or" for a query that ignores the parameter. I'll record the parameter in the method's Javadoc so that an override knows it is expected to honour it.

A test should pin the boolean handed to the query and the title for the same parameter maps: author and contributor without the option, with true, and with some other value. It should also cover the option with only author, with only contributor, and together with user. The case without the option is the most important, since it guards every URL in use today.

@@ -81,6 +81,11 @@
      * Generally subclasses should override this method and not the top-level getItems as the query mechanism
      * depends on the filtered query parm set.
      * 
+     * When both author and contributor are given, a change event has to match both of them. Adding
+     * authorOrContributor=true makes them alternatives, so that matching one is enough. For example,
+     * author=a&contributor=b&authorOrContributor=true queries author a or contributor b. An override
+     * should honor this parameter too, because getDocTitle describes it.
+     * 
      * @param queryParms - Filtered query parms
      * @param since - only change events after this time are queried
      * @param maxResults - the maximum number of change events to return
@@ -126,7 +131,8 @@
         List changeEvents;
         
         // user replaces any author or contributor given. For example, user=a&author=b queries
-        // author a or contributor a.
+        // author a or contributor a. The authorOrContributor parameter has no effect then, as the
+        // two are alternatives already.
         if (user != null)
         {
             author = user;
@@ -139,8 +145,9 @@
         IContributorService contributorService = getService(IContributorService.class);
         IChangeEventService changeEventService = getService(IChangeEventService.class);
 
-        // If we have a user parameter, this should use OR not AND in the query
-        boolean authorOrContrib = (user != null) ? true : false;
+        // If we have a user parameter, this should use OR not AND in the query. The same goes for
+        // an author and a contributor that the caller asked to have matched as alternatives.
+        boolean authorOrContrib = (user != null) || isAuthorOrContributor(queryParms);
         // Categories go through as the whole array, unlike the single values above.
         changeEvents = FeedUtils.queryChangeEvents(queryService, changeEventService, contributorService, since, maxResults, typeName, author, contributor, authorOrContrib, categories, processArea);
         
@@ -151,6 +158,9 @@
      * Example: itemType=x&category=a&category=b gives "Jazz notifications for itemType: x,
      * category: a, category: b". bufArgs selects " for " before the first term and ", " after it.
      * When user is present, author and contributor are left out, as in the query.
+     * 
+     * An author and a contributor that are alternatives are joined by " or " instead of ", ". For
+     * example, author=a&contributor=b&authorOrContributor=true ends in "author: a or contributor: b".
      */
     protected String getDocTitle(Map<String, String[]> queryParms)
     {
@@ -214,7 +224,10 @@
             }
             if (contributor != null && contributor[0] != null)
             {
-                if (bufArgs)
+                // Alternatives need an author, so the term just before this one is the author.
+                if (isAuthorOrContributor(queryParms))
+                    buf.append(" or ");
+                else if (bufArgs)
                     buf.append(", ");
                 else
                 {
@@ -226,6 +239,34 @@
             }        
         }
         return buf.toString();
+    }
+    
+    /**
+     * Decide whether the author and contributor parameters are alternatives (OR) or have to match
+     * together (AND). Used for both the query and the title, so that the two agree.
+     * 
+     * The user parameter is not considered here. It replaces author and contributor, and callers
+     * handle it themselves.
+     * 
+     * @param queryParms - the query parameters to look at
+     * @return - true if author and contributor both have a value and authorOrContributor is "true",
+     * in any letter case. Any other value of authorOrContributor counts as false.
+     */
+    private boolean isAuthorOrContributor(Map<String, String[]> queryParms)
+    {
+        String[] author = queryParms.get("author");
+        String[] contributor = queryParms.get("contributor");
+        
+        // With only one of them there is no alternative to offer. The query must not get a missing
+        // value as one side of an OR.
+        if (author == null || author[0] == null || contributor == null || contributor[0] == null)
+        {
+            return false;
+        }
+        
+        // Only the first value is read, as for the other single-valued parameters.
+        String[] authorOrContributor = queryParms.get("authorOrContributor");
+        return authorOrContributor != null && Boolean.parseBoolean(authorOrContributor[0]);
     }
     
     /**
